A theme can configure almost every emitter property through its parameter map, but the absolute angular speeds on X, Y and Z, their variances, the "disappear when out of screen" flag and the double-sided texture flag have no map keys. Today a theme can only set them by sending script commands after the emitter is built, so they miss the single commit that applyParams performs. Theme authors should be able to give these values in the map like any other property. The keys should follow the existing naming: the command name without "set", and flags starting with "is".

applyParams turns a map of strings into typed values and pushes them through the wrapper's setters. Each key is checked with containsKey, read with get, cast to String, parsed with Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor, and forwarded. After all present keys it calls commit once. handleCommand is the other route in. It takes one command at a time and reads params[0] as mFValue, mBValue or mSValue.

The two routes do not cover the same ground. The javadoc on applyParams says so outright: angular speeds, the out-of-screen flag and double-sided texture have no map key and can only be set through handleCommand. The setter comments say the same thing. The angular speed setters are "reached only from commands", and setIsParticleDisappearedIfOutofScreen is "reached only from the command of the same name". That makes eight configuration values a theme cannot declare. Six are floats: setParticleAbsAngularSpeedX, Y and Z and their three variances. Two are booleans: setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide.

This matters because applyParams is where a theme's static configuration lands, and commit runs only there. A value that arrives later through a command goes straight to the core and is never committed by this class. handleCommand never calls commit. So an emitter that should spin its particles, or draw both sides of its texture, cannot be described fully in the theme. It needs script commands to patch it after setup, and those patches never pass through the commit that the other values get.

The fix is to give each of the eight values a map key, parsed the same way as its neighbours. The naming already follows a pattern. The map key is the command name with "set" removed and the first letter lowered, so setParticleFloatingSpeedX pairs with particleFloatingSpeedX. Flags keep the "is" prefix, as in isParticleSquareSize and isParticleCrossFlip. That gives particleAbsAngularSpeedX, Y and Z, particleAbsAngularSpeedXVariance, YVariance and ZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. Each gets a public static final constant next to the other map keys, declared before the command constants, as the class comment describes.

The floats go through Float.parseFloat, as the floating speeds and gravity do. That fits: the command route already takes these values as raw mFValue with no int cast, so a map value like "12.5" should work. The two flags go through Boolean.parseBoolean, exactly as isParticleSquareSize and isParticleCrossFlip do. The existing comment above the square-size block still holds for them. parseBoolean never throws, so only "true" in any letter case sets the flag.

I considered one alternative. applyParams could build ParameterObject values from the strings and call handleCommand for these eight keys. I reject it. It would call super.handleCommand once per key, with whatever side effects the base has, and it would make these keys parse differently from the other forty-four. Parsing the strings directly keeps every map key on one pattern and leaves handleCommand untouched.

Where the new blocks go in applyParams matters only for exceptions, because one bad value stops the rest of the map. I put the two flag blocks right after the cross-flip block, next to the other flags. I put the six angular blocks right after the floating speed Y variance block, before the start color. That order only matters when one of the new keys is present and malformed. A map without these keys runs exactly the same sequence of parses and setter calls as today, so every existing exception, including NumberFormatException for a bad particlesMax and IllegalArgumentException for an unknown colour, is thrown as before.

Take a map that holds only "particleAbsAngularSpeedZ" mapped to "90". Today applyParams applies the base attributes, finds none of its keys, and commits with the angular speed unchanged. With the new lines, containsKey matches, Float.parseFloat gives 90.0f, setParticleAbsAngularSpeedZ(90.0f) reaches the core, and then commit runs. Now take "isTextureDoubleSide" mapped to "TRUE". Today it is ignored. With the new lines, parseBoolean gives true and setIsTextureDoubleSide(true) runs before commit. The value "1" gives false, as it would for any other flag key.

The edge cases match those of the existing float keys. A key present with a null value reaches Float.parseFloat and throws NullPointerException. The comment at the top of applyParams already states this for all float keys, and it now covers the new ones too. A value like "abc" throws NumberFormatException, and commit is skipped, while the setters already called keep their values. A non-String value fails at the cast with ClassCastException, as the key documentation says for every key. The flag keys cannot throw on content, only on the cast.

Several comments become false and have to change. The applyParams javadoc must stop saying these values have no map key. The angular setter comment, the out-of-screen setter comment and the double-sided texture setter comment must say both routes reach them. Nothing else needs to change. The command constants and their comments about params[0].mFValue and mBValue stay true, and the commit comment stays true because it refers to "all present keys".

Callers keep working. Constructing an emitter, applying a map with particlesMax, particleEndColor and particleLifespan, and sending startEmitter with two floats all go through unchanged code paths. applyParams still returns the same emitter, still returns null for a null emitter, and still returns the emitter unchanged for a null map, because those early returns come before any of the new blocks.

A test should pin the new keys down. It should apply a map with each angular key set to a distinct decimal and check that the core receives exactly those floats before commit. It should check that "true" and "TRUE" set both flags and that "1" clears them. It should check that a malformed angular value throws NumberFormatException. Finally, it should confirm that a map without any of the new keys still commits exactly once.

I am not adding map keys for startEmitter, startBoosting or killAllParticleItems. Those are actions taken at a moment, not configuration, and a theme map that fires them during setup would be surprising. With the eight new keys, every value that handleCommand configures also has a map key, and the applyParams javadoc can say so plainly.

@@ -98,6 +98,23 @@
 	public static final String keyParticleStartSpeedYMax = "particleStartSpeedYMax";
 	public static final String keyParticleStartSpeedXMin = "particleStartSpeedXMin";
 	public static final String keyParticleFloatingSpeedXVariance = "particleFloatingSpeedXVariance";
+	/**
+	 * Angular speeds and their variances are parsed with Float.parseFloat, like the other float
+	 * keys, so "12.5" or "-90" are accepted. They are the map counterparts of the
+	 * setParticleAbsAngularSpeed commands.
+	 */
+	public static final String keyParticleAbsAngularSpeedX = "particleAbsAngularSpeedX";
+	public static final String keyParticleAbsAngularSpeedY = "particleAbsAngularSpeedY";
+	public static final String keyParticleAbsAngularSpeedZ = "particleAbsAngularSpeedZ";
+	public static final String keyParticleAbsAngularSpeedXVariance = "particleAbsAngularSpeedXVariance";
+	public static final String keyParticleAbsAngularSpeedYVariance = "particleAbsAngularSpeedYVariance";
+	public static final String keyParticleAbsAngularSpeedZVariance = "particleAbsAngularSpeedZVariance";
+	/**
+	 * These two flags go through Boolean.parseBoolean like the other flag keys, so only "true" in
+	 * any letter case sets them.
+	 */
+	public static final String keyIsParticleDisappearedIfOutofScreen = "isParticleDisappearedIfOutofScreen";
+	public static final String keyIsTextureDoubleSide = "isTextureDoubleSide";
 	/**
 	 * Command names matched by handleCommand. The value is read from params[0], as mFValue,
 	 * mBValue or mSValue depending on the setter's type.
@@ -257,8 +274,8 @@
 	}
 
 	/**
-	 * The flag is forwarded unchanged. It is reached from the command of the same name through
-	 * params[0].mBValue.
+	 * The flag is forwarded unchanged. From the map it comes from Boolean.parseBoolean, and from
+	 * the command of the same name through params[0].mBValue.
 	 */
 	public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
 		emitter.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -489,8 +506,8 @@
 	}
 
 	/**
-	 * These angular speeds and variances are reached only from commands, and each takes a float
-	 * unchanged.
+	 * These angular speeds and variances are reached from their map keys, parsed with
+	 * Float.parseFloat, and from commands, which pass params[0].mFValue. Each is forwarded as given.
 	 */
 	public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
 		emitter.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
@@ -517,7 +534,8 @@
 	}
 
 	/**
-	 * This flag is forwarded unchanged and is reached only from the command of the same name.
+	 * This flag is forwarded unchanged. From the map it comes from Boolean.parseBoolean, and from
+	 * the command of the same name through params[0].mBValue.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappearedIfOutofScreen) {
 		emitter.setIsParticleDisappearedIfOutofScreen(isParticleDisappearedIfOutofScreen);
@@ -548,9 +566,9 @@
 
 	/**
 	 * Builds an emitter's configuration from a map of strings, such as those loaded from a theme.
-	 * Keys that are absent leave the current value unchanged. Angular speeds, the out-of-screen
-	 * flag and double-sided texture have no map key here and can only be set through
-	 * handleCommand.
+	 * Keys that are absent leave the current value unchanged. Apart from the actions startEmitter,
+	 * startBoosting and killAllParticleItems, every value that handleCommand sets also has a key
+	 * here, including the angular speeds, the out-of-screen flag and double-sided texture.
 	 */
 	public static ParticleEmitter applyParams(Map params, ParticleEmitter emitter) {
 		// If either argument is null, the emitter is returned as given, so a null emitter comes
@@ -708,6 +726,16 @@
 					.get(ParticleEmitter.keyIsParticleCrossFlip));
 			emitter.setIsParticleCrossFlip(isParticleCrossFlip);
 		}
+		if (params.containsKey(ParticleEmitter.keyIsParticleDisappearedIfOutofScreen)) {
+			boolean isParticleDisappearedIfOutofScreen = Boolean.parseBoolean((String) params
+					.get(ParticleEmitter.keyIsParticleDisappearedIfOutofScreen));
+			emitter.setIsParticleDisappearedIfOutofScreen(isParticleDisappearedIfOutofScreen);
+		}
+		if (params.containsKey(ParticleEmitter.keyIsTextureDoubleSide)) {
+			boolean isTextureDoubleSide = Boolean.parseBoolean((String) params
+					.get(ParticleEmitter.keyIsTextureDoubleSide));
+			emitter.setIsTextureDoubleSide(isTextureDoubleSide);
+		}
 		if (params.containsKey(ParticleEmitter.keyParticleStartSizeScale)) {
 			float particleStartSizeScale = Float.parseFloat((String) params.get(ParticleEmitter.keyParticleStartSizeScale));
 			emitter.setParticleStartSizeScale(particleStartSizeScale);
@@ -755,6 +783,37 @@
 			float particleFloatingSpeedYVariance = Float.parseFloat((String) params
 					.get(ParticleEmitter.keyParticleFloatingSpeedYVariance));
 			emitter.setParticleFloatingSpeedYVariance(particleFloatingSpeedYVariance);
+		}
+		// Angular speeds are floats on both paths, so the map takes decimals such as "12.5" here.
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedX)) {
+			float particleAbsAngularSpeedX = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedX));
+			emitter.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);
+		}
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedXVariance)) {
+			float particleAbsAngularSpeedXVariance = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedXVariance));
+			emitter.setParticleAbsAngularSpeedXVariance(particleAbsAngularSpeedXVariance);
+		}
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedY)) {
+			float particleAbsAngularSpeedY = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedY));
+			emitter.setParticleAbsAngularSpeedY(particleAbsAngularSpeedY);
+		}
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedYVariance)) {
+			float particleAbsAngularSpeedYVariance = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedYVariance));
+			emitter.setParticleAbsAngularSpeedYVariance(particleAbsAngularSpeedYVariance);
+		}
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedZ)) {
+			float particleAbsAngularSpeedZ = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedZ));
+			emitter.setParticleAbsAngularSpeedZ(particleAbsAngularSpeedZ);
+		}
+		if (params.containsKey(ParticleEmitter.keyParticleAbsAngularSpeedZVariance)) {
+			float particleAbsAngularSpeedZVariance = Float.parseFloat((String) params
+					.get(ParticleEmitter.keyParticleAbsAngularSpeedZVariance));
+			emitter.setParticleAbsAngularSpeedZVariance(particleAbsAngularSpeedZVariance);
 		}
 		// Color.parseColor throws IllegalArgumentException for an unknown color string, which
 		// stops the remaining keys from being applied.
